When loading the country list throws an exception, the contact-info screen only stops its loading indicator, so the user is left without countries and without an explanation. That failure should raise the error dialog, and starting a new load should clear any dialog from an earlier attempt.

The catch block in getInternationCountry sets isLoading to false and passes the exception to TLogger, but it never touches showErrorDialog. An exception thrown by touristRepository.getInternationCountry(), or while the payload is read as an MSResult, therefore ends in a state that looks like a finished load. The phone tab needs a country, so the user probably sees an empty picker with no hint that anything failed. The fix belongs in this catch block, because it is where every exception from the try body arrives, and showErrorDialog is the flag that the screen state already has for this purpose.

Once every exception raises the flag, the start of a load has to lower it. Today the first update copies only isLoading = true, so a second call made while showErrorDialog is true keeps the old dialog up during the new request. If that request succeeds, the dialog stays unless the success path resets the flag. Clearing it in the same update that turns loading on covers every outcome and avoids an intermediate state with both flags true.

Suppose the repository throws an IOException on the first load. Under the present lines the state ends with isLoading = false and showErrorDialog = false, assuming the flag starts out false. Under the new lines it ends with isLoading = false and showErrorDialog = true. If getInternationCountry is then called again, the present first update would carry showErrorDialog = true into the new attempt, whereas the new one starts with isLoading = true and showErrorDialog = false.

I considered rethrowing CancellationException before the general handler. However, a timeout inside the repository could surface as that type, and rethrowing it would leave isLoading stuck at true. When viewModelScope itself is cancelled, the screen is going away, so setting the flag then should do no harm. A test should use a repository fake that throws once and then returns a list. It should check that the dialog flag is true after the first call, and that it is false both while the second call is running and after it succeeds.

@@ -57,7 +57,14 @@
             try {
                 // Loading is turned on before the request; the success, failure and exception
                 // paths below each turn it off again.
-                _uiState.update { it.copy(isLoading = true) }
+                // An error dialog left from an earlier attempt is cleared here, so the flag
+                // always describes the latest load.
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = true,
+                        showErrorDialog = false
+                    )
+                }
                 val internationalCountryResult = touristRepository.getInternationCountry()
                 // On success the payload is read as an MSResult whose data is the country list;
                 // non-null data is stored, while null data shows the error dialog instead.
@@ -92,9 +99,14 @@
                 }
 
             } catch (e: Exception) {
-                // An exception thrown anywhere in the block only clears loading and logs it; no
-                // error dialog is shown on this path.
-                _uiState.update { it.copy(isLoading = false) }
+                // An exception thrown anywhere in the block clears loading, shows the error
+                // dialog and is logged.
+                _uiState.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        showErrorDialog = true
+                    )
+                }
                 TLogger.d("country-Exception", e.toString())
             }
         }
